Leaving the movie grid for another screen and coming back to it throws away everything that was loaded. The user gets a different set of movies from further down the listing, their place is lost, and the page that had been fetched ahead is never shown. Coming back while the first load is still running starts a second load beside it. The grid should come back with the same movies in the same order, further scrolling should go on from there without skipping a page, and a load under way should simply be reused. A page that came back empty should still get another try on return.

The fragment outlives its view. When its view is torn down and built again, onViewCreated runs a second time on the same instance, with movies, pendingMovies and pageNumber still holding what the earlier view left in them. The present code knows this, and its comment says so, but its answer is to call movies.clear() and run the whole initial load again. That avoids showing old items twice, at the price of everything the user had reached.

The cost is larger than a reload, because pageNumber is not reset along with the list. Take a first visit where every page has items: pages 1 and 2 are shuffled and shown, and page 3 is waiting in pendingMovies. On return the list is cleared, the two loads fetch pages 4 and 5, and the prefetch then overwrites pendingMovies with page 6. The user sees a different grid, pages 1 and 2 are gone, and page 3 has been fetched but never appears at all.

There is a second problem when the return comes early. The load runs on lifecycleScope of the fragment, so losing the view does not stop it. If a new view arrives while the first coroutine is inside loadMovies(), the clear happens and a second coroutine starts beside the first. Both add to the one movies list, both can ask for the same pageNumber, and each calls populate in the end. Which items end up in the grid then depends on timing.

One small remedy would be to reset pageNumber to 1 together with the clear. That would stop pages being skipped, but the user would still wait for two requests, get a new shuffle and lose their place. Since the fragment already keeps the list in memory, the better remedy is to use it: when movies has items, hand it straight to populate and fetch nothing that is already there.

That gives onViewCreated three situations. With items in movies, resumeMovies shows them. With none and no initial load running, startMovies does what the old block did. With none and a load running, nothing needs to start, because that load reads the binding property only when it calls populate, and by then the property refers to the newest view. A boolean, firstLoadRunning, tells the last two apart. Testing whether the coroutine is still active would not do, since the same coroutine goes on to prefetch after it has already filled the grid.

For the boolean and the list to be trustworthy, movies must never hold half an initial load. Today it is filled after each of the two fetches, so a view created between them would find one unshuffled page and take it for a finished grid. I therefore collect into a local firstMovies, shuffle that, and copy it into movies in one step on the main thread, directly before the flag is cleared and populate is called. The old block also calls movies.distinct() and ignores its result, which has no effect, so I do not carry that call over and the items shown are the same.

The whole initial load now runs under pageLock, not only its prefetch. The case that needs this is an initial load that yields nothing. The grid is populated empty, the prefetch goes out, and the user leaves and returns during it. movies is empty and the flag is clear, so a new startMovies begins, and the lock makes it wait for that prefetch. It then seeds firstMovies from pendingMovies, so a page that did arrive in the meantime is shown and not overwritten. On a normal first visit pendingMovies is empty and the seed adds nothing.

Reusing the list brings in a hazard that the clear only partly hid. The callback in populate closes over its own movieAdapter and fastAdapter but appends to the shared list. A callback from the old view that is waiting for the lock would, once the new view is up, add items to a list that the new adapter is displaying and notify only the old adapter. A RecyclerView whose item count grows without notice can throw on its next layout. So the callback, once it has the lock, checks that its fastAdapter is still the one on binding.moviesList and does nothing otherwise. The pending page stays where it is, and the new view's own callback appends it.

Putting the callback on the view's lifecycle scope looks like a neater fix, but it is worse. Cancelling it during loadMovies() would leave pendingMovies holding a page that has just been appended, and that page would be appended again later. The fetch in flight could also advance pageNumber while its result is dropped. Letting the coroutine finish and checking ownership once, right after the lock is taken, avoids both, because the append and the notification follow the check with no suspension between them.

Returning today also has one useful side effect that I want to keep. If the prefetch produced nothing, the callback calls fastAdapter.M() and leaves the list alone, and only the reload on return asks for that page again. Showing the kept list without any request would take that chance away. So resumeMovies also takes the lock and fetches when pendingMovies is empty. It launches this straight after populate, probably before the new grid has been laid out and can ask for more, so the retry is ahead of the callback in the queue for the lock.

With the new lines, the first example comes out differently. After pages 1 and 2 are shown and page 3 is pending, a return puts the same list in the same shuffled order into the new view and makes no request at all. The next callback appends page 3 and then fetches page 4. If page 3 had come back empty instead, the return asks for page 3 again, since the number only advances when a page yields items.

For the scroll position I rely on the platform instead of storing it myself. A fragment saves the state of its view hierarchy and restores it after onViewCreated, and RecyclerView includes its layout manager's position in that state. This could not work well before, because the adapter arrived only after two requests and held other items anyway. Now the layout manager and a filled adapter are both set by the time onViewCreated returns. GridAutofitLayoutManager probably inherits the usual save and restore, which is worth confirming on a device.

The progress indicator needs care as well. A newly inflated view presumably starts with it visible, and today only the initial load hides it. I move that line into populate, after the adapter is set, so both ways of filling the grid hide it. A view that arrives during the first load keeps its indicator until that load ends. What a user will notice is that coming back no longer brings in other movies. The main activity creates the fragment with HimoFragment(), so a new instance still starts from an empty list and loads as before.

A test should recreate the view after the first load and check that the items and their order are unchanged and that no page is requested while one is pending. It should also recreate the view in the middle of the first load and expect exactly one pair of initial requests and a filled grid. Two more cases are worth pinning down: an empty prefetch is requested again on return, and a callback from the old view that is still waiting for the lock leaves the list untouched once the new view has its adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a shuffled grid of movie items scraped page by page from a remote HTML listing.
- * onCreateView inflates the binding. onViewCreated then fetches two pages on the main-thread
- * lifecycle scope, shuffles them, hands the list to populate, hides the progress indicator and
- * prefetches one more page into pendingMovies under pageLock. loadMovies does the request and
+ * onCreateView inflates the binding. For the first view, onViewCreated has startMovies fetch two
+ * pages on the main-thread lifecycle scope, shuffle them, hand the list to populate, which also
+ * hides the progress indicator, and prefetch one more page into pendingMovies, all under pageLock.
+ * A later view of the same fragment gets the list as it was left, through resumeMovies, and waits
+ * for a first load that is still running. loadMovies does the request and
  * parsing on the IO dispatcher and advances pageNumber only when a page yields items, so an empty
  * or failed page is requested at the same number next time. The callback set up in populate
  * appends the pending page to that same shared list and fetches again.
@@ -32,14 +34,24 @@
 
 class HimoFragment : Fragment() {
     private lateinit var binding: FragMainBinding
+    /**
+     * Everything the grid shows, in display order. It outlives the view, so a recreated view shows
+     * the same items; it is empty until the first load has ended with a result.
+     */
     private val movies = ArrayList<MovieItem>()
     /**
      * Holds the page fetched ahead of time; it is empty before the first prefetch ends or after a
      * fetch that produced nothing.
      */
     private var pendingMovies = listOf<MovieItem>()
-    // Held while a page is appended and the next one fetched, so a request for more waits for it
+    // Held during the first load and while a page is appended and the next one fetched, so a request
+    // for more waits for it
     private val pageLock = Mutex()
+    /**
+     * True from the start of a first load until its items are shown. A view created in between
+     * starts no load of its own. Only touched on the main thread.
+     */
+    private var firstLoadRunning = false
     private val userAgent: String = e.a.a.a.a(-59034642115260L)
     /**
      * Appended directly to baseUrl; after two non-empty initial loads (pages 1 and 2) it is 3 for
@@ -97,6 +109,11 @@
         fastAdapter.P {
             // Append the prefetched page, then prefetch the next one
             lifecycleScope.launch(Dispatchers.Main) { pageLock.withLock {
+                // The view may have been recreated while this waited for the lock. The list then
+                // belongs to a newer adapter, which would not be told about items added here.
+                if (binding.moviesList.adapter !== fastAdapter)
+                    return@withLock
+
                 // With nothing prefetched, fastAdapter.M() is called and the list is left
                 // unchanged.
                 if(pendingMovies.isEmpty()) {
@@ -113,28 +130,58 @@
             } }
         }
         binding.moviesList.adapter = fastAdapter
+        binding.loadingProgress.visibility = View.GONE
+    }
+
+    /**
+     * Loads the pages a new grid starts with, shows them in whichever view is current by then and
+     * prefetches one more page.
+     */
+    private fun startMovies() {
+        firstLoadRunning = true
+        lifecycleScope.launch(Dispatchers.Main) { pageLock.withLock {
+            // Collected apart from movies, so a view created meanwhile never finds half a load.
+            // A page is already pending here only if an earlier first load came back empty and
+            // its prefetch did not.
+            val firstMovies = ArrayList(pendingMovies)
+            firstMovies.addAll(loadMovies())
+            firstMovies.addAll(loadMovies())
+            Collections.shuffle(firstMovies)
+
+            movies.addAll(firstMovies)
+            firstLoadRunning = false
+            populate(movies)
+
+            // The lock is still held, so any callback that fires during this prefetch waits for
+            // its result.
+            pendingMovies = loadMovies()
+        } }
+    }
+
+    /**
+     * Shows the items kept from an earlier view again, in the same order. The page fetched ahead
+     * stays pending; if there is none, it is asked for once more.
+     */
+    private fun resumeMovies() {
+        populate(movies)
+        lifecycleScope.launch(Dispatchers.Main) { pageLock.withLock {
+            if (pendingMovies.isEmpty()) {
+                pendingMovies = loadMovies()
+            }
+        } }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fragment fields survive view recreation, so items from an earlier view are dropped
-        // first.
-        movies.clear()
-
         binding.moviesList.layoutManager = GridAutofitLayoutManager(requireActivity().applicationContext,
                 requireActivity().applicationContext.resources.getDimension(R.dimen.movie_item_width).toInt())
-        lifecycleScope.launch(Dispatchers.Main) {
-            movies.addAll(loadMovies())
-            movies.addAll(loadMovies())
-            movies.distinct()
-            Collections.shuffle(movies)
-            populate(movies)
-            binding.loadingProgress.visibility = View.GONE
 
-            // Taking the lock makes any callback that fires during this prefetch wait for its
-            // result.
-            pendingMovies = pageLock.withLock { loadMovies() }
+        // Fragment fields survive view recreation, so a later view goes on from what they hold.
+        when {
+            movies.isNotEmpty() -> resumeMovies()
+            // A first load begun for an earlier view fills this one when it ends.
+            !firstLoadRunning -> startMovies()
         }
     }
 
